When a flush finishes, the service builds a complete reply even if the sender gave no replyTo, and that work is mixed in with restoring the log size and sending. Make the flush handling simpler and skip the unused reply, with clients still receiving the same answer.

The flush callback does three jobs in one body: it resets singleLogMaxSize to 4 * 1024 * 1024, assembles the answer, and sends it with a RemoteException handler around the call. The assembly takes five statements that fill a Message and a Bundle, and they run before anything checks whether there is a client. The only check is the safe call on clientMessenger. When that is null, a Message is taken from the pool and then simply dropped, neither sent nor recycled.

I move the assembly into a small private function, newFlushReply, which takes the finish flag and returns the Message, and I call it as the argument of the send. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the existing `?.` now also decides whether a reply is built. An early return on a null clientMessenger would avoid the waste too, but it would add a second exit to the callback and leave the assembly in the middle of it. I also leave the try block where it is, because moving the send out as well would shift more code for little gain.

Take finish = true with a client present. Both the present and the new lines send a Message whose what is 2 and whose data holds "finish" = true. With finish = false the flag is false and the rest is the same. With a null clientMessenger, the present lines obtain a Message and create a Bundle for nothing, while the new lines do neither. In every case singleLogMaxSize is reset first, as it is now.

The reply is now built inside the try block, but the catch still covers only RemoteException, so no other failure gets hidden. The comment above the send has to say that nothing is built without a replyTo. TraceLogClient refers to the service only by class in an Intent, which this leaves alone. A test should pin down the what code and the flag for both values of finish, and check that a flush without replyTo completes quietly.

@@ -50,20 +50,25 @@
             LogHelper.flushLogs(object :IKLogFlush {
                 override fun callback(finish: Boolean) {
                     a.singleLogMaxSize(4 * 1024 * 1024)
-                    val outMsg = Message.obtain()
-                    val data = Bundle()
-                    data.putBoolean("finish", finish)
-                    outMsg.what = 2
-                    outMsg.data = data
                     try {
-                        // With no replyTo nothing is sent; if the client's process is gone, the
-                        // RemoteException is printed and dropped.
-                        clientMessenger?.send(outMsg)
+                        // With no replyTo nothing is built or sent; if the client's process is
+                        // gone, the RemoteException is printed and dropped.
+                        clientMessenger?.send(newFlushReply(finish))
                     } catch (e: RemoteException) {
                         e.printStackTrace()
                     }
                 }
             })
+        }
+
+        // The answer to a flush request: what = 2, with the finish flag in its data.
+        private fun newFlushReply(finish: Boolean): Message {
+            val data = Bundle()
+            data.putBoolean("finish", finish)
+            val outMsg = Message.obtain()
+            outMsg.what = 2
+            outMsg.data = data
+            return outMsg
         }
 
         private fun handleLog(msg: Message) {
